The message list gives the user no feedback when loading does not produce anything to show. If the server answers with a non-success code, its message is read and then ignored, and the old list just stays on screen. If the page comes back with no entries, the grid shows nothing with no explanation. The screen should tell the user what happened in both cases.

When the fragment resumes it requests the first page of messages, and `getData` parses the reply into `MyMessage`. A parse failure already gets a toast. After that, only `code == 100` is handled: the code builds a `MessageAdapter` from `response.getData().getList()` and attaches a click listener. Any other code falls through silently. The local `message` is taken from `response.getMsg()` and never used. The user therefore cannot tell a server-side refusal from a slow network, and whatever adapter the grid had before is still displayed.

The success path also assumes there is always data. If `getData()` is null, the dereference throws inside the callback, and if its list is null it is handed straight to the adapter. If the list is just empty, an empty adapter is set and the screen is blank with no hint why. Both cases mean there is nothing to show, so I treat them the same way. I detach the grid's adapter, clear the `adapter` field and show a short "暂无消息" tip. `GridView.setAdapter(null)` is legal and leaves the grid empty, so a stale list from an earlier resume does not pretend to be current.

For the failure branch I add an `else` on the `code == 100` check. It shows the server's own `message` when there is one and falls back to a generic "获取消息失败" when the text is null or empty. I show the server text rather than a fixed string because the API already supplies a readable reason. In the failure case I leave the previous list in place on purpose. A transient error should not wipe content the user was reading, while an explicitly empty result should. Toasts are already how this fragment reports the parse failure, so a small private `showTip` helper wraps `Toast.makeText(getContext(), ...)` for the new messages. I leave the existing parse-failure toast as it is, so its text and behaviour do not change.

Edge cases: `getData` already returns early when `!isAdded()`, so `getContext()` is non-null wherever the helper runs. An empty `getMsg()` string must not produce a blank toast, which is why the fallback checks `isEmpty()` as well as null. `HomeActivity` only constructs the fragment, so nothing outside depends on these branches, and the request URL, page size and click behaviour stay as they are.

Examples. A reply with code 100 and an empty list currently sets an empty adapter with no feedback. With the change the grid is cleared and "暂无消息" appears. A reply with code 200 and msg "参数错误" currently does nothing visible. With the change the toast reads "参数错误", and with msg null it reads "获取消息失败". A test should pin these three outcomes and confirm that a normal code-100 list still fills the grid and opens `WebViewActivity` on click.

@@ -61,6 +61,13 @@
             int code = response.getCode();
             String message = response.getMsg();
             if (code == 100) {
+                if (response.getData() == null || response.getData().getList() == null
+                        || response.getData().getList().isEmpty()) {
+                    adapter = null;
+                    gv.setAdapter(null);
+                    showTip("暂无消息");
+                    return;
+                }
                 final List<MyMessage.DataBean.ListBean> dataBean = response.getData().getList();
                 adapter = new MessageAdapter(getContext(), dataBean);
                 gv.setAdapter(adapter);
@@ -77,7 +84,13 @@
                     }
                 });
 
+            } else {
+                showTip(message == null || message.isEmpty() ? "获取消息失败" : message);
             }
         }
     }
+
+    private void showTip(String tip) {
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
 }
